The link built from a banner's parameters is only right when the banner address is bare. If the address already has a query, a second question mark is written and the page misreads both sets of values. If it ends in an anchor, the parameters land behind the anchor and never reach the server.

Parameters should join an existing query without stray or empty separators, and stay ahead of a plain anchor. Where a name occurs in both, the banner's parameter should replace the address's own. Addresses using a hash route (#/ or #!) should still receive the parameters inside the route. Bare addresses, and banners with nothing to append, must give the same link as today.

parseUrl begins with a copy of asm_URl and extends it as it walks the parameter array. The first element writes a question mark, every later one writes an ampersand, and then the name, an equals sign and the encoded value follow. The choice of separator depends only on the loop index. Nothing looks at what the address already contains, and that is the cause of the problem.

Take an address B?src=app, the parameters from the existing comment, uid from ID and os from Type, and a user whose ID is 42. The present lines give B?src=app?uid=42&os=Android. Only the first question mark starts a query, so a server reads src as app?uid=42 and finds no uid at all. Both the address's own value and the banner's value are spoiled. With the new lines the result is B?src=app&uid=42&os=Android, and all three values arrive separately.

The anchor case fails differently. With the address B#top the present lines give B#top?uid=42&os=Android. Everything after the hash stays on the client, so the server sees a request for B with no parameters. The link I want is B?uid=42&os=Android#top, which means the parameters cannot simply be appended to the end of the string. They have to be inserted in the middle.

The smallest fix would be to test whether the address contains a question mark and choose the first separator accordingly. That repairs the first example but not the anchor, and it writes an extra ampersand when the address ends in a question mark. It also leaves open what happens when both sides carry the same name. I would rather separate two jobs that the loop now mixes: gathering the banner's parameters, and placing them in the address.

So the loop fills a StringBuilder with name and value pairs and records each name in a set. Once the loop is over, addParams does the placing with the whole address and the whole parameter text in hand. The separator inside the loop becomes simple: an ampersand before every element except the first. The question mark is no longer the loop's concern.

The same name on both sides needs a decision. For B?uid=0#top the present lines give B?uid=0#top?uid=42 when uid is the only parameter. If I only moved the text, the result would carry uid twice, and which one wins depends on how the receiving page reads its query. The banner parameters are there to describe the user who is logged in, so a fixed value in the address is most likely a default. I let the banner's value win and drop the address's own pair, which gives B?uid=42#top.

That replacement applies only between the address and the parameters. If the parameter array itself names something twice, both entries are written today, and both are still written, because the set is used only to filter the address's query. Names in the address that the banner does not supply keep their text and their order, and the banner's parameters come after them.

The comparison uses the name exactly as it stands before the equals sign, without decoding. The loop writes names as they come from the JSON, so comparing raw text with raw text is consistent with that. An address that spells a name with percent escapes while the parameters spell it plainly would keep both. I accept that, since decoding and re-encoding the address's own query could alter pairs that nobody asked to change. For the same reason I leave the names unencoded, as they are now.

Hash routes are the case where moving parameters ahead of the hash would do harm. With an address such as B#/detail the present result is B#/detail?uid=42, and a page that does its own routing reads its parameters from exactly there. Treating that as an anchor would break links that work. A fragment starting with #/ or #! is therefore taken as a route, and the search for an existing query starts at the hash. B#/detail gives what it gives today, while B#/detail?tab=1 now gives B#/detail?tab=1&uid=42. A question mark that comes before the route is not considered.

Splitting the address's query on ampersands and skipping empty pieces handles the stray separators. An address ending in a bare question mark gives B?uid=42 instead of B??uid=42, and one ending in an ampersand does not gain a second. Each pair that is kept is written with a trailing ampersand, so the banner's text can follow directly whether any pairs survive or none do.

The existing comment makes a promise I want to keep: if an exception stops the loop part-way, the parameters appended so far are still returned. Declaring the builder and the name set before the try block preserves that. The placing happens afterwards, so a half-read array still yields a well-formed link with whatever was gathered. When nothing was gathered, the method returns asm_URl itself, which covers empty parameters, a user who is not logged in and a failure before the first element.

A null address needs care because placing now calls methods on it. Today, string concatenation turns it into the text null followed by the parameters, with no exception. Passing it through String.valueOf keeps that result. It is not a useful link, but changing what a banner without an address yields is a separate question. A null user field is likewise still written as the text null.

No signature changes, and the added helpers are private. The home view takes the address from getAsm_URl directly and checks it for being empty; the stored address is only read while building the link, so that check sees the same text as before. Other callers that want the assembled link probably just open it, so for a bare address they notice nothing. The comments describing the address, the parameters and the method need to state the new rules, because the overlap rule in particular matters to whoever fills in banner data.

A test should pin the bare address first, as the case that must not move, then an existing query, a trailing question mark, a plain anchor, a query together with an anchor, an overlapping name, and a route with and without its own query. It should also include an array whose second element is not an object, to fix the part-way behaviour: with B?src=app and uid as the first element, the result should be B?src=app&uid=42. Those tests need a logged-in session, so how that is set up still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one advertising banner's fields and turns them into a link. parseUrl starts from asm_URl
  * and, when asmt_Params holds a non-empty JSON array and AccountSession reports a logged-in user,
  * appends one query parameter per array element. The element's "key" becomes the parameter name,
- * and its "value" picks which field of the logged-in user supplies the value.
+ * and its "value" picks which field of the logged-in user supplies the value. The parameters join
+ * a query asm_URl already has, stay ahead of an anchor, and replace its parameters of the same name.
  */
 package com.ralnozo.xfxc.view;
 
@@ -12,6 +13,8 @@
 import com.ralnozo.xfxc.accounts.model.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,10 @@
 	
 	private int asm_Type;
 	
-	/** 跳转地址 */
+	/**
+	 * 跳转地址
+	 * May already carry a query, an anchor (#top) or a hash route (#/detail).
+	 */
 	private String asm_URl;
 	
 	/** 名称 */
@@ -32,7 +38,10 @@
 	/** 是否浏览器进入 */
 	private int asmt_IsBrowser;
 	
-	/** 要传递的参数（跳转的地址）_JSon字符串 */
+	/**
+	 * 要传递的参数（跳转的地址）_JSon字符串
+	 * A "key" that asm_URl's query also uses takes the place of the one in asm_URl.
+	 */
 	private String asmt_Params;
 	
 	private String asm_Add;
@@ -114,11 +123,15 @@
 	
 	/**
 	 *  根据参数，生成正确的URL
+	 *
+	 *  When there is nothing to append, asm_URl is returned as it is. Otherwise addParams
+	 *  decides where in asm_URl the parameters belong.
 	 */
 	public String parseUrl(){
-		// url is extended in place, so if an exception stops the loop part-way, the parameters
-		// appended so far are still returned.
-		String url=asm_URl;
+		// Both are filled in place, so if an exception stops the loop part-way, the parameters
+		// gathered so far still reach the link.
+		StringBuilder params=new StringBuilder();
+		Set<String> names=new HashSet<String>();
 		try {
 			if(!isEmptyParams()
 					&&AccountSession.isLogin()){
@@ -149,16 +162,17 @@
 					}else if(temp.equals("Token")){
 						key = user.getLoginToken();
 					}
-					// For params [{"key":"uid","value":"ID"},{"key":"os","value":"Type"}] and base
-					// B, this yields B?uid=<encoded ID>&os=Android.
-					if(i == 0){
-						url+="?";
-					}else{
-						url+="&";
+					// For params [{"key":"uid","value":"ID"},{"key":"os","value":"Type"}] this
+					// gathers uid=<encoded ID>&os=Android.
+					if(i > 0){
+						params.append("&");
 					}
+					String name=obj.optString("key");
 					// String.valueOf turns a null user field into the text null before it is UTF-8
 					// form-encoded, where spaces become +.
-					url+=obj.optString("key")+"="+URLEncoder.encode(String.valueOf(key), "UTF-8");
+					params.append(name).append("=")
+							.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+					names.add(name);
 				}
 				
 			}
@@ -167,7 +181,53 @@
 		}
 		
 		
-		return url;
+		if(params.length() == 0){
+			return asm_URl;
+		}
+		// A null address is written as the text null.
+		return addParams(String.valueOf(asm_URl), params.toString(), names);
+	}
+	
+	/**
+	 * Puts params into the query of base. With params uid=1:
+	 * B gives B?uid=1, B?a=2 gives B?a=2&uid=1, B?uid=0#top gives B?uid=1#top and
+	 * B#/detail gives B#/detail?uid=1.
+	 */
+	private String addParams(String base, String params, Set<String> names){
+		int hash=base.indexOf('#');
+		// A fragment starting with #/ or #! is a route that the page reads by itself, so the
+		// query belongs inside it. Any other fragment is an anchor and has to stay last.
+		boolean isRoute=base.startsWith("#/", hash)||base.startsWith("#!", hash);
+		String anchor="";
+		int from=0;
+		if(isRoute){
+			from=hash;
+		}else if(hash >= 0){
+			anchor=base.substring(hash);
+			base=base.substring(0, hash);
+		}
+		int mark=base.indexOf('?', from);
+		if(mark < 0){
+			return base+"?"+params+anchor;
+		}
+		String kept=keepOthers(base.substring(mark+1), names);
+		return base.substring(0, mark+1)+kept+params+anchor;
+	}
+	
+	/**
+	 * Returns the pairs of query whose name is not in names, each followed by &, so that more
+	 * parameters can be written straight after them. Empty pairs are left out.
+	 */
+	private String keepOthers(String query, Set<String> names){
+		StringBuilder kept=new StringBuilder();
+		for(String pair : query.split("&")){
+			int equal=pair.indexOf('=');
+			String name=equal < 0 ? pair : pair.substring(0, equal);
+			if(pair.length() > 0&&!names.contains(name)){
+				kept.append(pair).append("&");
+			}
+		}
+		return kept.toString();
 	}
 	
 }
